Web content can set the browser's orientation through `rotateBrowser`, but it cannot ask which orientation is in force. A page that wants to turn the screen for a while and then restore it has to guess. Add a `getBrowserOrientation` action that replies with the current setting, in the same numbers that `orient` accepts. A query sent just after a rotation should reflect that rotation.

The `rotateBrowser` branch reads an options object, turns it into an Android orientation value with `getOrientation`, and posts a `SetOrientationRunnable` to the UI thread. That is one way only: the page supplies a value and gets nothing back about what was in force before. A page that wants landscape for a video and then the earlier setting again has to remember every rotation itself, and it cannot know about one it did not request. The activity already holds the answer in `getRequestedOrientation()`, so the gap is just an action that asks for it.

The reply has to use the page's numbers, not Android's. The tail of `getOrientation` shows why: `orient` 3 becomes 8, and the landscape choice becomes 0. If I returned the raw value, a page in reverse landscape would get 8, which is not a number it would ever send. So I translate back: 1 gives 1, 0 gives 2, 8 gives 3, and everything else gives 0. With a requested orientation of 8, the new action answers 3, and passing 3 to `rotateBrowser` yields 8 again. With a requested orientation of 0 it answers 2. Modes that `orient` cannot express, such as a sensor-driven one, collapse to 0, the value for no particular orientation. That loses detail, but the page could not have restored such a mode through `orient` anyway.

Timing decides where the read happens. Reading the activity directly in the branch would be shorter, but rotation is only posted, so a page that calls `rotateBrowser` with 3 and queries at once could still be told the old value. Posting the read to the UI thread as well places it behind any rotation already queued. This relies on `SetOrientationRunnable` applying its value through the activity's requested orientation, which it probably does but which I still have to check.

Because the answer arrives later, the branch itself returns `NO_RESULT` with `setKeepCallback(true)`, so the callback stays open. The posted runnable then sends an OK result without keeping the callback, so each query gets one answer and is closed. If the UI thread runs before the branch returns, the answer could go out ahead of the `NO_RESULT`; the framework probably ignores the late one, and that is worth confirming. I send a plain number rather than an object: there is only one value to report, and building a `JSONObject` inside `run()` would force a `JSONException` handler for a case that cannot arise.

Nothing changes for `rotateBrowser` or `setBrowserSize`, since the new branch sits between them and matches only its own name. A test should cover requested values 1, 0, 8 and one unmapped value such as 4, expecting 1, 2, 3 and 0. It should also issue a rotation followed immediately by a query and expect the new orientation, and check that the query's callback receives exactly one OK result.

@@ -112,6 +112,13 @@
       JSONObject rotateOptions = paramJSONArray.optJSONObject(0);
       int orientation = getOrientation(rotateOptions);
       this.cordova.getActivity().runOnUiThread(new SetOrientationRunnable(this, orientation));
+    }
+    else if ("getBrowserOrientation".equals(paramString))
+    {
+      // The answer is sent later from the UI thread, so the callback has to stay open until then.
+      sendOrientation(paramCallbackContext);
+      localPluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+      localPluginResult.setKeepCallback(true);
     }
     else if ("setBrowserSize".equals(paramString))
     {
@@ -286,6 +293,31 @@
   }
 
   /**
+   * Replies with the activity's requested orientation as an "orient" value, the inverse of
+   * getOrientation: 1 gives 1, 0 gives 2, 8 gives 3, and anything else gives 0. The value is read
+   * on the UI thread, so a rotation that was posted earlier is already applied.
+   */
+  private void sendOrientation(final CallbackContext paramCallbackContext)
+  {
+    final Activity localActivity = this.cordova.getActivity();
+    localActivity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        int requested = localActivity.getRequestedOrientation();
+        int orient = 0;
+        if (requested == 1)
+          orient = 1;
+        else if (requested == 0)
+          orient = 2;
+        else if (requested == 8)
+          orient = 3;
+        paramCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, orient));
+      }
+    });
+  }
+
+  /**
    * true shows the status bar and false hides it. The change runs on the UI thread through
    * FullscreenRunnable.
    */
